Exiting the app is not safe when activities register or unregister on another thread at the same moment. The shutdown routine locks the activity set, but registration and removal do not take that lock. A concurrent change can corrupt the set or abort the loop with an exception, and then the process is never killed. The registry must stay consistent, and exiting must always finish.

Right now `exitApp` wraps its loop in `synchronized (allActivities)`. That lock has no effect because `addActivity` and `removeActivity` never take it. They change the plain `HashSet` with no lock at all. `addActivity` also creates the set lazily with an unguarded null check. So the lock only orders `exitApp` against itself. The lifecycle callbacks that register activities probably run on the main thread. `exitApp` is a public method on the application instance and can be reached from a worker thread, for example a network or timer callback that decides to close the app. In that case the `HashSet` iterator can see an `add` or `remove` in the middle of the loop.

Take a concrete case. Two activities are registered, and `exitApp` is iterating on a worker thread. The main thread creates a third activity, and `addActivity` adds it. The iterator's next step throws `ConcurrentModificationException`. That exception leaves `exitApp` before `Process.killProcess` and `System.exit(0)` run, so the app stays alive and half its activities are finishing. With the new lines, the same interleaving blocks `addActivity` only for the short copy. The loop then walks a private copy of the two activities, finishes both, and the process is killed as before. The lazy creation has its own race. Two threads can both see `allActivities == null`, and each builds its own set. One registration then lands in a set that is immediately overwritten and is never finished.

I considered filling the set eagerly and swapping in a synchronized collection. That would change the documented contract that the set is null until the first `addActivity`, a contract `exitApp` and `removeActivity` both rely on. Iterating a synchronized set would also still need manual locking. Instead I make `addActivity` and `removeActivity` synchronized methods. Then the lazy creation, the insertions and the removals all share one monitor, the `App` instance. `exitApp` takes that same monitor only long enough to copy the set into a new `HashSet`. It calls `finish()` outside the lock. Holding the lock around `finish()` is unnecessary. It would also make any code that unregisters from inside a finish path wait on, or re-enter, the same monitor while the set is being iterated. Working from a copy avoids that whatever thread the callbacks use.

Edge cases: if nothing was ever registered, the copy stays null, the loop is skipped, and the process is still killed, as today. An activity that registers after the copy is taken is not asked to finish. This does not matter, because the kill follows at once, the same as an activity created just after the old loop. `getInstance` keeps its own static lock on the class. That is a different monitor, so it cannot deadlock with the new instance lock. No callers change: `ActivityLifecycleCallbacksImpl` still calls `addActivity` with the same signature.

A test should register several activities from one thread while another thread calls `exitApp`, with the kill calls intercepted. It should assert that no exception escapes, that every activity registered before the call gets `finish()`, and that the kill step is always reached.

@@ -123,7 +123,7 @@
         }
     }
 
-    public void addActivity(Activity activity) {
+    public synchronized void addActivity(Activity activity) {
         if (allActivities == null) allActivities = new HashSet<>();
         allActivities.add(activity);
     }
@@ -137,11 +137,18 @@
     }
 
     public void exitApp() {
-        if (null != allActivities) {
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    activity.finish();
-                }
+        // Copy the set under the same lock addActivity and removeActivity hold, then finish
+        // outside it, so registrations on other threads can neither corrupt the set nor abort
+        // the loop before the process is killed.
+        Set<Activity> snapshot = null;
+        synchronized (this) {
+            if (null != allActivities) {
+                snapshot = new HashSet<>(allActivities);
+            }
+        }
+        if (null != snapshot) {
+            for (Activity activity : snapshot) {
+                activity.finish();
             }
         }
         // Activities are only asked to finish; the process is killed right after, without waiting
@@ -197,7 +204,7 @@
         getScreenSize();
     }
 
-    public void removeActivity(Activity activity) {
+    public synchronized void removeActivity(Activity activity) {
         if (null != allActivities) {
             allActivities.remove(activity);
         }
